The vendor list cursor has a fixed column order that clients reading by index depend on, but the contract only spells that order out in a comment and one long array. Anyone reading a row has to count columns by hand, and a reordering would silently give them the wrong field. The contract should give every list column a named position and offer a way to read a list row field by field, including whether the vendor is a sub, rejecting a cursor whose columns are not the list layout. Column names and their order must stay exactly as they are.

The list layout lives in one place today, the COLS_LIST array, which holds eight names on a single line. Its comment says that rows are filled by column name but that clients reading by index rely on the order. So the order is a promise to readers, yet it exists only as the sequence of elements in an initializer and a sentence of prose.

The consequence is that a reader who wants the department has to count along that line and arrive at 6. Nothing ties that 6 to DEPARTMENT. If someone later swaps TITLE and DEPARTMENT in the array, the writing side keeps working because it goes by name, and the reading side keeps compiling while a title label starts to show departments. That is the weakness I want to remove.

The obvious smaller step is to declare eight integers beside the array and leave the array as it stands. I don't like that, because it creates two statements of the same order that can drift apart. Instead I let the integers be the order: COLS_LIST is built by a private static method that stores each name at its LIST_POSITION_ index. A position and its column then cannot disagree, because the array has no order of its own.

Another route is to have readers call getColumnIndex with the names. That is safe against reordering, but it leaves every client to pick a getter for each field, and the existing promise about index order still has to be kept for whoever uses it. Named positions serve those clients directly, and a small reader built on them covers the rest.

I put each position next to the column name it belongs to, so someone looking up FIRSTNAME sees that it is also position 3 in the list. The _ID column is inherited from BaseColumns and has no declaration in VendorProv, so its position goes with VENDOR_ID, together with the column count of 8. The comment ahead of the long run of names says that they are only column-name strings, which stops being true, so it has to be reworded. The same goes for the claim in the header that no instances exist and everything is static.

The order itself must come out identical. Under the present lines COLS_LIST[0] is _ID, [1] is VENDOR_ID, [2] is VENDORID, then FIRSTNAME, LASTNAME, TITLE, DEPARTMENT and ISSUB at 3 to 7. The new positions carry exactly those numbers, so the built array has the same length and the same element at every index. VendorProvider and the vendor selection dialog both pass COLS_LIST to a MatrixCursor constructor, and they get the same columns as before. The field keeps its name, type and modifiers.

Initialization order deserves a thought, since a static method now runs while the class is being set up. The positions, the count and the names declared here are all compile-time constants, and the _ID from BaseColumns is one too. The method therefore doesn't depend on VendorProv having been initialized, and it doesn't touch any URI field. It only allocates an array and fills it.

For reading I add ListRow, a small final class that holds a Cursor and exposes one method per list column. It reads at whatever row the cursor is currently on, rather than copying the values out. One instance can then serve a whole moveToNext loop, or an adapter's binding code, without allocating per row. The price is that its answers change when the cursor moves, so the class comment says so.

Reading by position is only right if the cursor really has the list layout. A cursor over the stored vendor table probably has many more columns in another order, and position 5 there would be some unrelated field. The ListRow constructor therefore compares the cursor's column names with COLS_LIST and throws an IllegalArgumentException naming the columns it found. Checking once at construction keeps the field methods cheap, and an exact comparison is simpler to reason about than accepting any cursor that merely starts with the right eight.

Types need care because the contract declares names only. The row id is read with getLong, which is the Android convention for _ID. Both vendor id columns come back as strings: I have no declared type to rely on, and getString works for a number as well as for text, whereas getLong would throw on an id that contains letters. Names, title and department are strings too, and a null in the cursor stays null, so a caller can still tell a missing title from an empty one.

IsSub is the field where a careless reader gets hurt. VendorProvider adds it from model.getIsSub(), which is probably a Boolean, though that type still has to be checked. MatrixCursor keeps the object as given, and its getInt parses the text of anything that is not a Number. For a row holding Boolean.TRUE, a client calling getInt(7) today ends up parsing the text "true" as an integer and gets a NumberFormatException.

With the new reader the same row gives true from isSub, because it takes the string form and accepts either "1" or the word true in any case. A row holding the integer 1 also gives true, while 0, Boolean.FALSE and null all give false. That covers both a Boolean placed in memory and the 0 or 1 form in which SQLite usually stores a flag, so the method doesn't depend on which one the model supplies.

As a fuller example, take a row with 12, "77", "V-001", "First", "Last", "Engineer", "Design" and Boolean.TRUE. Today getString(5) yields "Engineer", and it still does. Through ListRow, getRowId gives 12, getVendor_ID gives "77", getVendorID gives "V-001", getTitle gives "Engineer" and getDepartment gives "Design". If someone later exchanges the numbers of TITLE and DEPARTMENT, the array and the reader move together and getTitle still answers "Engineer"; only code with a literal 5 or 6 in it would be wrong.

A test should pin the literal order of COLS_LIST, because that is the promise older index-based readers hold. That also catches two columns given the same position, which would leave a null hole in the array; a position of 8 or more without raising the count fails at class initialization instead. Beyond that, I would cover the sample row above, the IsSub forms including null, one reader following the cursor across two rows, and the rejection of a cursor with two columns exchanged. These need Android's MatrixCursor, so they probably belong with instrumented tests or a runner that supplies the framework.

@@ -2,14 +2,18 @@
  * Holds the constants that describe the vendor provider: the authority and base URI, the Vendors
  * and VendorsList paths, the MIME types, the table name, and the column-name strings.
  * VendorProvider uses these to pick its table, to recognize the list URI, and to lay out the rows
- * of its in-memory list cursor through COLS_LIST. No instances exist; everything is static.
+ * of its in-memory list cursor through COLS_LIST. ListRow reads those rows back by position. The
+ * contract itself is never instantiated; ListRow is the only part of it that has instances.
  */
 package com.jalvovex.core.poseidon.sync.vendor;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.jalvovex.core.poseidon.storage.BaseCoreColumns;
+
+import java.util.Arrays;
 
 public class VendorProviderContract {
 
@@ -20,9 +24,26 @@
     /**
      * Column layout for VendorProvider's list cursor. Rows are filled by column name, but clients
      * reading by index rely on this order: _ID first, then the two vendor id columns, names,
-     * title, department and IsSub.
-     */
-    public static final String[] COLS_LIST = {VendorProviderContract.VendorProv._ID,VendorProviderContract.VendorProv.VENDOR_ID,VendorProviderContract.VendorProv.VENDORID , VendorProviderContract.VendorProv.FIRSTNAME, VendorProviderContract.VendorProv.LASTNAME ,VendorProviderContract.VendorProv.TITLE ,VendorProviderContract.VendorProv.DEPARTMENT, VendorProviderContract.VendorProv.ISSUB};
+     * title, department and IsSub. The order is defined by the LIST_POSITION_ constants in
+     * VendorProv.
+     */
+    public static final String[] COLS_LIST = buildListColumns();
+
+    /**
+     * Puts every list column at its own position, so the array and the positions cannot disagree.
+     */
+    private static String[] buildListColumns() {
+        String[] columns = new String[VendorProv.LIST_COLUMN_COUNT];
+        columns[VendorProv.LIST_POSITION_ID] = VendorProv._ID;
+        columns[VendorProv.LIST_POSITION_VENDOR_ID] = VendorProv.VENDOR_ID;
+        columns[VendorProv.LIST_POSITION_VENDORID] = VendorProv.VENDORID;
+        columns[VendorProv.LIST_POSITION_FIRSTNAME] = VendorProv.FIRSTNAME;
+        columns[VendorProv.LIST_POSITION_LASTNAME] = VendorProv.LASTNAME;
+        columns[VendorProv.LIST_POSITION_TITLE] = VendorProv.TITLE;
+        columns[VendorProv.LIST_POSITION_DEPARTMENT] = VendorProv.DEPARTMENT;
+        columns[VendorProv.LIST_POSITION_ISSUB] = VendorProv.ISSUB;
+        return columns;
+    }
 
     /**
      * Private so the contract is only ever used through its static members.
@@ -66,6 +87,16 @@
          * appear in COLS_LIST.
          */
         public static final String VENDOR_ID = "Vendor_ID";
+
+        /**
+         * Number of columns in COLS_LIST, and the positions of its first two. The position of every
+         * other list column follows that column's name. Clients read by these numbers, so a new list
+         * column goes at the end and raises the count.
+         */
+        public static final int LIST_COLUMN_COUNT = 8;
+        public static final int LIST_POSITION_ID = 0;
+        public static final int LIST_POSITION_VENDOR_ID = 1;
+
         /**
          * Column names for a row's pending status and message, written in this lower-first casing.
          */
@@ -73,9 +104,10 @@
 
         public static final String pENDING_MESSAGE = "pending_message";
         public static final String VENDORID = "VendorID";
-        /**
-         * The remaining constants are only column-name strings; of these, the list cursor uses
-         * just the ones placed in COLS_LIST.
+        public static final int LIST_POSITION_VENDORID = 2;
+        /**
+         * The remaining constants are column-name strings. Those that the list cursor uses are each
+         * followed by their position in COLS_LIST.
          */
         public static final String ACCOUNTNAME = "AccountName";
         public static final String APACCOUNT_ID = "APAccount_ID";
@@ -110,15 +142,19 @@
         public static final String DEFERAMOUNT = "DeferAmount";
         public static final String DEFERPERCENTAGE = "DeferPercentage";
         public static final String DEPARTMENT = "Department";
+        public static final int LIST_POSITION_DEPARTMENT = 6;
         public static final String DISPLAYAPACCOUNT = "DisplayAPAccount";
         public static final String EXPENSEACCOUNT_ID = "ExpenseAccount_ID";
         public static final String EXPENSEACCOUNTID = "ExpenseAccountID";
         public static final String FIRSTNAME = "FirstName";
+        public static final int LIST_POSITION_FIRSTNAME = 3;
         public static final String HASLINKEDFILES = "HasLinkedFiles";
         public static final String IS1099APPLICABLE = "Is1099Applicable";
         public static final String ISSUB = "IsSub";
+        public static final int LIST_POSITION_ISSUB = 7;
         public static final String JOBSTATUS = "JobStatus";
         public static final String LASTNAME = "LastName";
+        public static final int LIST_POSITION_LASTNAME = 4;
         public static final String LASTUPDATEDBYID = "LastUpdatedByID";
         public static final String LOADREMINDER = "LoadReminder";
         public static final String LOCALW2ID = "LocalW2ID";
@@ -153,6 +189,7 @@
 
         public static final String SUBMITTO = "SubmitTo";
         public static final String TITLE = "Title";
+        public static final int LIST_POSITION_TITLE = 5;
         public static final String WEEKLYSTANDARDHOURS = "WeeklyStandardHours";
         public static final String BIRTHDATE = "BirthDate";
         public static final String GENDER = "Gender";
@@ -172,4 +209,69 @@
 
 
     }
+
+    /**
+     * Reads the fields of a list cursor laid out as COLS_LIST. It always answers for the row the
+     * cursor is on, so one instance serves a whole pass over the cursor. Moving and closing the
+     * cursor stay with the caller.
+     */
+    public static final class ListRow {
+
+        private final Cursor cursor;
+
+        /**
+         * Throws IllegalArgumentException when the cursor's columns are not exactly COLS_LIST,
+         * because reading it by position would return the wrong fields.
+         */
+        public ListRow(Cursor cursor) {
+            String[] columns = cursor.getColumnNames();
+            if (!Arrays.equals(COLS_LIST, columns)) {
+                throw new IllegalArgumentException("Not a vendor list cursor, columns are " + Arrays.toString(columns));
+            }
+            this.cursor = cursor;
+        }
+
+        public long getRowId() {
+            return cursor.getLong(VendorProv.LIST_POSITION_ID);
+        }
+
+        /**
+         * Value of the Vendor_ID column, as text whatever type the row holds.
+         */
+        public String getVendor_ID() {
+            return cursor.getString(VendorProv.LIST_POSITION_VENDOR_ID);
+        }
+
+        /**
+         * Value of the VendorID column, the one without the underscore.
+         */
+        public String getVendorID() {
+            return cursor.getString(VendorProv.LIST_POSITION_VENDORID);
+        }
+
+        public String getFirstName() {
+            return cursor.getString(VendorProv.LIST_POSITION_FIRSTNAME);
+        }
+
+        public String getLastName() {
+            return cursor.getString(VendorProv.LIST_POSITION_LASTNAME);
+        }
+
+        public String getTitle() {
+            return cursor.getString(VendorProv.LIST_POSITION_TITLE);
+        }
+
+        public String getDepartment() {
+            return cursor.getString(VendorProv.LIST_POSITION_DEPARTMENT);
+        }
+
+        /**
+         * Accepts both the text of a Boolean and the number 1, since an in-memory cursor keeps the
+         * object it was given and getInt fails on "true". A null counts as false.
+         */
+        public boolean isSub() {
+            String value = cursor.getString(VendorProv.LIST_POSITION_ISSUB);
+            return "1".equals(value) || Boolean.parseBoolean(value);
+        }
+    }
 }
